The rotating news notification code in the messaging service repeats itself in several places. The choice between the transparent and the radar small icon is made twice, and the type string is parsed twice to pick the fav or standard layouts. The whole compat builder chain is written out twice, once for Android O and once for older versions, and the same placeholder-or-image logic appears three times for the thumbnails. The runnable is also guarded by two identical "not yet active" checks. Each duplicated piece can drift out of step with its twin. The behaviour should stay exactly as it is, with each decision made in one place.

Today gifNoti makes the pre-Lollipop icon decision twice. The first time is when it creates notificationObj: it uses icon_transparent below LOLLIPOP and ic_radar_icon otherwise. The second time comes near the end, where the same version check calls builder.setSmallIcon with the same pair. The builder chain itself also sets ic_radar_icon, and that value is overwritten a few lines later. So three statements share one fact, and if someone changes the old-device icon in one spot and not the other, the posted notification and notificationObj end up with different icons.

The layout choice has the same problem. Integer.parseInt(notification_type) == 2 is checked once for contentView and again for bigContentView. The comment above the first check promises that type 2 picks the fav layouts "both here and for the big view below". Right now that only holds because two separate expressions happen to match.

The largest duplication is the builder. Inside the Android O branch and in the else branch, the NotificationCompat.Builder is written out identically, from setSmallIcon through setCustomBigContentView. The two branches differ only in that the O branch creates a NotificationChannel, registers it with mNotificationManager, and calls builder.setChannelId. Every option on the notification therefore has to be changed twice. It is easy to add setOnlyAlertOnce or a new intent to one branch and forget the other, and that would only show up on one half of the devices.

I plan to build the builder once, unconditionally, and shrink the O branch to the channel work: the constants, new NotificationChannel, createNotificationChannel and setChannelId. In the present O branch the builder is created before the channel is registered, and setChannelId runs after both. Keeping that order costs nothing, and setChannelId still runs on the builder before anything calls build. I will also compute the small icon once, as a local, before notificationObj is created. Both the Notification constructor and the builder's setSmallIcon will use it, so the trailing version check can go. The final icon on the builder stays the same: before, it was ic_radar_icon and then possibly replaced by icon_transparent below LOLLIPOP; now it is set to the right value from the start.

For the type, I parse once into a local boolean just before the contentView choice, and both layout choices read it. This keeps the exception behaviour exactly the same. If notification_type is null or not numeric, parseInt already throws in onMessageReceived, before saveNotificationType and before gifNoti is called, just as now. onMessageReceived's catch handles it as it does today. A type of "2" still selects custom_fav_notification and custom_big_fav_notification. A type of "1" still selects custom_notification and custom_big_notification.

setSideImage repeats one block three times, and the blocks differ only in the view id. Each block steps posi with getAvailPos, checks whether the item's image URL is null or empty, and then writes either placeHolder or the item's bitmap into first_image, second_image or third_image. I will put the check-and-set into a small private helper that takes a view id and a NotificationData. setSideImage then loops over the three ids, advancing posi before each one. The sequence of getAvailPos calls is unchanged: the first call gets pos, each later call gets the previous result. So the positions, and the log lines getAvailPos writes, come out in the same order. For example, pos 2 gives positions 3, 0 and 1 both before and after. Pos 0 gives 1, 2 and 3. If the item at position 3 has an empty URL, third_image gets placeHolder in both versions. I considered making a three-argument overload of setSideImage, but the name would then mean two different things. A separate name for the single-thumbnail case reads better.

In startThread, the tail checks !activeNotification.contains(id) twice in a row. The first check posts notificationRun and logs. The second adds the id and logs. Nothing between them changes the list, so both conditions always have the same value, and a single block can post, log, add and log. I keep the two log calls where they are relative to the add. The first still prints true for a new id. The second is evaluated after the add and still prints false, as it does now. For id 0, with the list empty, the runnable is posted once and 0 is added. On the next startThread call from a later onSuc, with 0 already present, nothing is posted and nothing is added. Both versions behave this way.

I am deliberately leaving a few things alone. The two `if (!cancelAll)` blocks inside the runnable look like a similar pattern, but they carry a comment about how rescheduling stops, and merging them gains little. The firebase branch of onMessageReceived builds a plain Notification.Builder for a different purpose, so I will not fold it into the shared builder. Its flags and intents differ, and it does not touch the static state. The static fields, getAvailPos and removeNotification stay as they are, because TopNews and NotificationCancelReciever use cancelAll, activeNotification and removeNotification directly. None of those names or behaviours change.

For edge cases, the main risk is ordering inside gifNoti. contentView, bigContentView, contentIntent and cancelPendingIntent must all exist before the single builder chain runs. In the current code the builder already comes after all four, and moving it up to where the O check started keeps that true. Registering the channel and calling setChannelId after the chain matches what the O branch does today. notificationObj.flags still gets FLAG_AUTO_CANCEL, and firstTime, makeChangable and setRunning follow as before. On pre-O devices the only difference is that no empty else branch exists.

A test should pin the observable results rather than the structure. On a device below LOLLIPOP, the posted notification and notificationObj should both carry icon_transparent; on newer devices both should carry ic_radar_icon. A type of "2" should produce the fav layout ids in both views, and any other number should produce the standard pair. On O and above, the built notification should report the channel "my_channel_01". For setSideImage, a list of four items with one empty URL should put placeHolder exactly in the thumbnail whose position maps to that item. For startThread called twice with the same id, activeNotification should hold the id once and the handler should have received one post.

All of this is behaviour-preserving for users: the same notification, icon, layouts, channel and thumbnails. No stored value such as the saved notification type or ids is touched, and no public static field changes. The file gets shorter, and each decision now has one place to change.

@@ -232,24 +232,19 @@
         // onMessageReceived passes this same field in, so the assignment keeps the same list
         // object.
         notificationDatas = notificationData;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationObj =
-                    new Notification(R.drawable.icon_transparent,
-                            context.getString(R.string.new_notification), when);
-
-        } else {
-            notificationObj =
-                    new Notification(R.drawable.ic_radar_icon,
-                            context.getString(R.string.new_notification), when);
-
-        }
+        // Older versions show the transparent icon; the builder below uses the same one.
+        int smallIcon = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.icon_transparent : R.drawable.ic_radar_icon;
+        notificationObj = new Notification(smallIcon,
+                context.getString(R.string.new_notification), when);
 
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Type 2 selects the fav layouts, both here and for the big view below; any other number
         // selects the standard pair.
-        if (Integer.parseInt(notification_type) == 2) {
+        boolean favLayout = Integer.parseInt(notification_type) == 2;
+        if (favLayout) {
             contentView = new RemoteViews(context.getPackageName(),
                     R.layout.custom_fav_notification);
         } else {
@@ -267,7 +262,7 @@
         // startThread post builder's notification.
         notificationObj.contentView = contentView;
 
-        if (Integer.parseInt(notification_type) == 2) {
+        if (favLayout) {
             bigContentView = new RemoteViews(context.getPackageName(),
                     R.layout.custom_big_fav_notification);
         } else {
@@ -295,6 +290,17 @@
         notificationObj.deleteIntent = cancelPendingIntent;
         notificationObj.priority = Notification.PRIORITY_MAX;
 
+        builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setContentIntent(contentIntent)
+                .setContent(contentView)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setOnlyAlertOnce(true)
+                .setDeleteIntent(cancelPendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setCustomBigContentView(bigContentView);
+
         // From Android O a notification needs a channel. Creating a channel with an existing id
         // does not reset the user's settings for it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -304,39 +310,10 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_radar_icon)
-                    .setContentIntent(contentIntent)
-                    .setContent(contentView)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setOnlyAlertOnce(true)
-                    .setDeleteIntent(cancelPendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setCustomBigContentView(bigContentView);
-
             mNotificationManager.createNotificationChannel(mChannel);
             builder.setChannelId(CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_radar_icon)
-                    .setContentIntent(contentIntent)
-                    .setContent(contentView)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setOnlyAlertOnce(true)
-                    .setDeleteIntent(cancelPendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setCustomBigContentView(bigContentView);
         }
         notificationObj.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.icon_transparent);
-        } else {
-            builder.setSmallIcon(R.drawable.ic_radar_icon);
-        }
 
         // Lets the first tick post at once, even with the screen off.
         firstTime = true;
@@ -476,8 +453,6 @@
         if (!activeNotification.contains(id)) {
             handler.post(notificationRun);
             Utils.LogE("Active notification ID ========" + !activeNotification.contains(id) + "   ID is : " + id);
-        }
-        if (!activeNotification.contains(id)) {
             activeNotification.add(id);
             Utils.LogE("Active notification ID ADD ========" + !activeNotification.contains(id) + "   ID is : " + id);
         }
@@ -490,23 +465,22 @@
      */
     private void setSideImage(int pos) {
         Utils.LogE("Slide image : " + pos);
-        int posi = getAvailPos(pos, notificationDatas);
-        if (notificationDatas.get(posi).getImageUrl() == null || notificationDatas.get(posi).getImageUrl().equals("")) {
-            bigContentView.setImageViewBitmap(R.id.first_image, placeHolder);
+        int posi = pos;
+        for (int viewId : new int[]{R.id.first_image, R.id.second_image, R.id.third_image}) {
+            posi = getAvailPos(posi, notificationDatas);
+            setThumbnail(viewId, notificationDatas.get(posi));
+        }
+    }
+
+    /**
+     * Puts the item's image in one thumbnail of the big view, or placeHolder when the item has no
+     * image URL.
+     */
+    private void setThumbnail(int viewId, NotificationData item) {
+        if (item.getImageUrl() == null || item.getImageUrl().equals("")) {
+            bigContentView.setImageViewBitmap(viewId, placeHolder);
         } else {
-            bigContentView.setImageViewBitmap(R.id.first_image, notificationDatas.get(posi).getImage());
-        }
-        posi = getAvailPos(posi, notificationDatas);
-        if (notificationDatas.get(posi).getImageUrl() == null || notificationDatas.get(posi).getImageUrl().equals("")) {
-            bigContentView.setImageViewBitmap(R.id.second_image, placeHolder);
-        } else {
-            bigContentView.setImageViewBitmap(R.id.second_image, notificationDatas.get(posi).getImage());
-        }
-        posi = getAvailPos(posi, notificationDatas);
-        if (notificationDatas.get(posi).getImageUrl() == null || notificationDatas.get(posi).getImageUrl().equals("")) {
-            bigContentView.setImageViewBitmap(R.id.third_image, placeHolder);
-        } else {
-            bigContentView.setImageViewBitmap(R.id.third_image, notificationDatas.get(posi).getImage());
+            bigContentView.setImageViewBitmap(viewId, item.getImage());
         }
     }
 
